The schedule dialog for a table knowledge repo repeats the same literals in many places. The "StructRepoID" parameter name is typed out in every handler, and the "ai-gai-plugin" resource project is repeated in every localized string. The rebuild branch keeps an else after a return that cannot be reached any other way. Both success texts are loaded even though only one is ever shown. Tidy this up so each name is defined once and the flow is easier to follow. What users see must not change: the messages, the job id and number, and the parameters passed to the sync task.

The plugin reads the custom parameter "StructRepoID" in three places. preOpenForm reads it from the event's show parameter. beforeBindData and createJob each read it through this.getView().getFormShowParameter().getCustomParam("StructRepoID"). The same string also appears as a key in the task parameter map, and the sync task probably reads it back under that name. Each ResManager.loadKDString call also repeats "ai-gai-plugin" as its project argument, and there are five such calls. If one copy of either literal were mistyped, the compiler would not catch it. The result would be a null repo id, or a resource lookup that silently falls back to the default text.

I plan to add two constants next to the existing KEY_ constants: KEY_STRUCT_REPO_ID for the parameter name and RES_PROJECT for the resource project. The file already keeps its control keys that way, so this follows its own convention. Both constants keep exactly the old values. Every loadKDString call therefore resolves the same resource entries as before. The map key handed to the schedule job is also still the string "StructRepoID", so the task's contract does not change.

For reading the parameter from the view, I add a small private getStructRepoId() that returns the raw Object. beforeBindData and createJob both call it. preOpenForm does not, because there the view has not been opened yet and the parameter comes from the event arguments. It only switches to the constant. I considered having the helper return a Long to drop the (Long) cast in createJob. But beforeBindData only calls toString() on the value, and preOpenForm's null-or-zero check has to run on the raw object before any cast. Returning Object keeps every call site doing exactly what it does today.

The rebuild branch in createJob stores deleteOldJob's result in a local and then uses if/else. The if arm ends in a return, so the else only adds nesting around a single setValue call. I fold the call into the condition, show the error notification directly, and return. After that block, the field is cleared to the empty string without an else. The order stays the same: delete first, and on failure show the error and return before any job is built. On success, clear jobnumber and go on to create the job. The comment above this block still holds, because nothing is created when the delete fails.

At the end of createJob, both success strings are loaded into message and message1, and a ternary then picks one. I move the choice up front with a single ternary over the two loadKDString calls. Only the needed text is loaded, and the misleading name message1 goes away. The keys TableRepoSchImportEntityDataPlugin_1 and TableRepoSchImportEntityDataPlugin_2 stay with their texts. A rebuild still shows "重新创建调度作业成功" and a first creation still shows "创建调度作业成功".

Take a repo id of 1001L in the parameter. Today beforeBindData queries sch_job with the filter id = "1001" and, if a row exists, copies its number into jobnumber. After the change the same value arrives through getStructRepoId(), so the filter is still id = "1001". Clicking btnok builds a JobInfo with id "1001" and a number such as repoScheduleJob- followed by the current milliseconds. The params map holds StructRepoID mapped to 1001L and bizObjectFilterString mapped to "[]". None of this changes, because only the source of the key name moves.

Now take btnrebuild when deleteJob cannot be called or returns false. Today deleteOldJob returns false, the view shows "重建失败。删除原有的调度作业失败。" loaded with key TableRepoSchImportEntityDataPlugin_0, and createJob returns with jobnumber untouched. After the change the same key is loaded from RES_PROJECT, the same error is shown, and the method returns before clearing the field. When the delete succeeds, the field is cleared, the job is created, the new number is written, and the rebuild text is shown, just as before.

The comment in beforeBindData still says the repo id doubles as the job id, see createJob. That stays true because jobInfo.setId(structRepoId.toString()) is left inside createJob. I keep the reflection in deleteOldJob as it is. Its static and instance dispatch is a separate concern, and touching it would risk the rebuild path for no gain in clarity. I also leave the task class name and the app id "gai" inline. Each appears only once, so there is nothing to deduplicate.

One edge case matters. preOpenForm must still cancel when the parameter is missing or zero, because the later handlers cast it to Long or call toString() on it. The null-or-zero condition stays exactly as written, so a form opened without StructRepoID still shows the same cancel message. The new getStructRepoId() helper relies on that guard having run, and I document this in its comment so the assumption is not lost.

A test should open the form with StructRepoID 1001L and check that beforeBindData filters sch_job on id "1001". It should click btnok and check that the created JobInfo has id "1001" and that its params carry StructRepoID and bizObjectFilterString "[]". It should click btnrebuild with a failing delete and check that no job is created, the error text is shown, and jobnumber keeps its value. Finally, it should check that each success path shows its own resource text. These pin down that removing the repetition changes no observable value.

@@ -41,16 +41,19 @@
     private static final String KEY_BTN_OK = "btnok";
     private static final String KEY_BTN_REBUILD = "btnrebuild";
     private static final String KEY_JOB_NUMBER = "jobnumber";
+    // Name of the repo id both as a form custom parameter and as a parameter of the sync task.
+    private static final String KEY_STRUCT_REPO_ID = "StructRepoID";
+    private static final String RES_PROJECT = "ai-gai-plugin";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
-        Object structRepoId = e.getFormShowParameter().getCustomParam("StructRepoID");
+        Object structRepoId = e.getFormShowParameter().getCustomParam(KEY_STRUCT_REPO_ID);
         // Opening is cancelled when the repo id is absent or 0, because every later handler reads
         // this same parameter and casts it to Long.
         if(structRepoId == null || (Long)structRepoId == 0L) {
             e.setCancel(true);
-            e.setCancelMessage(ResManager.loadKDString("缺少知识库信息。请在表格知识数据列表界面打开。", "TableRepoSchImportEntityDataPlugin_15173909", "ai-gai-plugin", new Object[0]));
+            e.setCancelMessage(ResManager.loadKDString("缺少知识库信息。请在表格知识数据列表界面打开。", "TableRepoSchImportEntityDataPlugin_15173909", RES_PROJECT, new Object[0]));
         }
     }
 
@@ -59,12 +62,19 @@
         super.beforeBindData(e);
         // The repo id doubles as the schedule job id (see createJob), so this lookup finds the job
         // created for this repo; if none exists, the job number field keeps its bound value.
-        Object structRepoId = this.getView().getFormShowParameter().getCustomParam("StructRepoID");
+        Object structRepoId = getStructRepoId();
         DynamicObject dObjSchJob = QueryServiceHelper.queryOne("sch_job", "id,number", new QFilter[]{
                 new QFilter("id", "=", structRepoId.toString())});
         if(dObjSchJob != null) {
             this.getView().getModel().setValue(KEY_JOB_NUMBER, dObjSchJob.get("number"));
         }
+    }
+
+    /**
+     * Reads the repo id from the opened view; preOpenForm has already rejected a missing or 0 id.
+     */
+    private Object getStructRepoId() {
+        return this.getView().getFormShowParameter().getCustomParam(KEY_STRUCT_REPO_ID);
     }
 
     @Override
@@ -109,23 +119,20 @@
     }
 
     private void createJob(boolean reCreate){
-        Object structRepoId = this.getView().getFormShowParameter().getCustomParam("StructRepoID");
+        Object structRepoId = getStructRepoId();
         StructRepo structRepo = GaiStructRepoHelper.queryStructRepo((Long)structRepoId);
-        String jobName = String.format(ResManager.loadKDString("同步[%1$s]数据到表格知识库[%2$s]", "TableRepoSchImportEntityDataPlugin_15173910", "ai-gai-plugin", new Object[0]), structRepo.getSourceBizObjectNumber(), structRepo.getNumber());
+        String jobName = String.format(ResManager.loadKDString("同步[%1$s]数据到表格知识库[%2$s]", "TableRepoSchImportEntityDataPlugin_15173910", RES_PROJECT, new Object[0]), structRepo.getSourceBizObjectNumber(), structRepo.getNumber());
         // The number is the prefix repoScheduleJob- followed by the current epoch milliseconds, so
         // each create or rebuild gets a fresh job number.
         String jobNumber = String.format("repoScheduleJob-%s", System.currentTimeMillis());
         if(reCreate) {
             // The old job must go first because the new job reuses the repo id as its id. If the
             // delete fails, nothing is created and the field keeps its old number.
-            boolean deleted = deleteOldJob(structRepoId.toString());
-            if(!deleted) {
-                String message = ResManager.loadKDString("重建失败。删除原有的调度作业失败。", "TableRepoSchImportEntityDataPlugin_0", "ai-gai-plugin", new Object[0]);
-                this.getView().showErrorNotification(message);
+            if(!deleteOldJob(structRepoId.toString())) {
+                this.getView().showErrorNotification(ResManager.loadKDString("重建失败。删除原有的调度作业失败。", "TableRepoSchImportEntityDataPlugin_0", RES_PROJECT, new Object[0]));
                 return;
-            }else {
-                this.getView().getModel().setValue(KEY_JOB_NUMBER, "");
             }
+            this.getView().getModel().setValue(KEY_JOB_NUMBER, "");
         }
 
         JobInfo jobInfo = new JobInfo();
@@ -143,7 +150,7 @@
         jobInfo.setRunByOrgId(RequestContext.get().getOrgId());
         jobInfo.setRunByLang(RequestContext.get().getLang());
         Map<String, Object> params = new HashMap<>(2);
-        params.put("StructRepoID", structRepoId);
+        params.put(KEY_STRUCT_REPO_ID, structRepoId);
         // An empty filter list serializes to [] and is passed to the task together with the repo
         // id.
         params.put("bizObjectFilterString", JSON.toJSONString(Collections.emptyList()));
@@ -152,9 +159,9 @@
         // Shows the new number in the form without reloading it from sch_job.
         this.getView().getModel().setValue(KEY_JOB_NUMBER, jobNumber);
 
-        String message = ResManager.loadKDString("重新创建调度作业成功", "TableRepoSchImportEntityDataPlugin_1", "ai-gai-plugin", new Object[0]);
-        String message1 = ResManager.loadKDString("创建调度作业成功", "TableRepoSchImportEntityDataPlugin_2", "ai-gai-plugin", new Object[0]);
-
-        this.getView().showSuccessNotification(reCreate?message:message1);
+        String message = reCreate
+                ? ResManager.loadKDString("重新创建调度作业成功", "TableRepoSchImportEntityDataPlugin_1", RES_PROJECT, new Object[0])
+                : ResManager.loadKDString("创建调度作业成功", "TableRepoSchImportEntityDataPlugin_2", RES_PROJECT, new Object[0]);
+        this.getView().showSuccessNotification(message);
     }
 }
